Checking that every binding inflates does more work than the check needs. To find the binding classes, it searches the whole class path for the package, although only the directory holding `ItemRebateBinding` is used. It then builds a new parent view for every binding, although that parent only supplies layout params. Both costs grow with the project: the first with its dependencies, the second with its layouts.

Make the discovery and the inflation loop cheaper. The same bindings must still be checked in the same order, with the same failure text, and the cheaper setup must not be able to hide a broken layout.

The costly part of this test class is `everyBindingInflatesItsLayout`, because it does its work once per generated binding. Two pieces of that work don't contribute to the result. One is how `bindingClasses` finds its directory, and the other is the `FrameLayout` that is constructed inside the loop.

Discovery calls `getResources` with the package path and turns the whole enumeration into a list. That forces the class loader to try every class-path root, including every dependency jar, before anything is selected. The list is then mapped to `File` objects, and only after that does `first` keep the one directory that contains `ItemRebateBinding.class`. An Android unit test class path probably has a long tail of library jars, and almost none of them can contain this package.

The code already knows which class marks the right directory, so I can ask for that class file directly. `ItemRebateBinding::class.java.getResource("ItemRebateBinding.class")` resolves the name relative to the class's own package and returns the first match, so the search ends there. The parent of that file is the directory to list. Filtering on the `Binding.class` suffix, sorting and `Class.forName` stay as they are, so the same directory yields the same classes in the same order.

Take a class path with a Kotlin output directory that lacks the package, a Java output directory that holds `ItemRebateBinding.class`, and 200 jars behind them. Today all 202 roots are tried, one URL comes back, and `first` accepts it. With the direct lookup, the Kotlin directory misses, the Java directory matches, and the 200 jars are not consulted. Both ways end in the Java output directory.

Jars deserve a closer look. The current comment says that `first()` throws when the classes come from a jar, but `map` runs over the whole list beforehand, and `File(it.toURI())` already rejects a `jar:` URI with an `IllegalArgumentException`. So a single jar that contains the package path breaks discovery today, even if a usable directory is also present. With the direct lookup, only the root that supplies `ItemRebateBinding.class` matters. If that root is a jar, `File` still throws, which is right because this code can only list a directory. The comment has to describe that behaviour.

In the loop, each binding gets a new `FrameLayout(inflater.context)`. The call passes `false` for `attachToParent`, so the parent is only asked to create layout params for the inflated root and should gain no child. With 40 bindings, the present loop constructs 40 parents that are each used once. One parent held in a field next to `inflater` serves all 40, and since it is built from the same context, theme attributes in the layout params resolve as before. JUnit creates a new test instance for each test method, so the two tests still do not share a view. The spinner test can use the same field, which leaves one place that decides what the parent is.

I considered going further and keeping the class list in a static holder, but only one test asks for it, so that would save nothing. Inflating in parallel would save more time on paper, but views and the shared `LayoutInflater` are not meant for concurrent use, and failures would become harder to trust. I also leave the reflective `getMethod` call alone, because it runs once per class and is small next to parsing a layout.

Sharing the parent does introduce an assumption that the old code did not need, namely that no `inflate` call leaves a view in it. The test should pin that down, so after the failures are compared I check that `childCount` is 0. The order matters: a broken layout should show up first with its binding name and cause, and the child count should only speak when every layout has inflated. A layout that throws halfway does not disturb the next one, because its unfinished tree is not added to the parent when `attachToParent` is false.

The new lookup needs a guard as well. The existing `isNotEmpty` check stays, but a wrong directory that happens to hold some other binding would satisfy it. Since `ItemRebateBinding` is the class that marks the directory, I also require it to be in the list. The failure strings keep their form, with the simple class name followed by the cause, and they are still compared against an empty string. I have not measured the gain; it should be larger for projects with many dependencies and many layouts.

@@ -1,9 +1,9 @@
 /*
  * Finds every generated binding class that sits in the same class-path directory as
  * ItemRebateBinding. It calls each class's static inflate(LayoutInflater, ViewGroup, boolean) by
- * reflection with the app's theme. Every failure is collected before asserting, so one run reports
- * all broken layouts at once. A second test inflates the spinner dropdown row directly and checks
- * the types of the views read by id.
+ * reflection with the app's theme, and with one parent view for all of them. Every failure is
+ * collected before asserting, so one run reports all broken layouts at once. A second test inflates
+ * the spinner dropdown row directly and checks the types of the views read by id.
  */
 package com.example.ralranex.databinding
 
@@ -39,13 +39,19 @@
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Ralranex))
 
+    /**
+     * Supplies the layout params for every inflated root. Nothing is ever attached to it, so one
+     * instance serves all layouts and the loop does not build a parent per binding.
+     */
+    private val layoutParent = FrameLayout(inflater.context)
+
     private fun bindingClasses(): List<Class<*>> {
         val pkg = ItemRebateBinding::class.java.`package`!!.name
-        // The package path can exist in several class-path roots. Only the directory that holds
-        // ItemRebateBinding.class is used, and first() throws when none is a directory, for
-        // example if the classes come from a jar.
-        val dir = javaClass.classLoader!!.getResources(pkg.replace('.', '/')).toList()
-            .map { File(it.toURI()) }.first { it.isDirectory && File(it, "ItemRebateBinding.class").exists() }
+        // Asks for the one class file instead of the package, so the lookup stops at the first
+        // class-path root that has it and does not go through every dependency jar. If that root
+        // is itself a jar, File() rejects the URI, because a jar cannot be listed as a directory.
+        val marker = ItemRebateBinding::class.java.getResource("ItemRebateBinding.class")!!
+        val dir = File(marker.toURI()).parentFile!!
         // The suffix filter leaves out nested classes such as Foo$1.class, and sorting keeps the
         // order of failures stable.
         return dir.list()!!.filter { it.endsWith("Binding.class") }.sorted()
@@ -57,21 +63,26 @@
         val classes = bindingClasses()
         // Guards against the loop passing because it found nothing to check.
         assertTrue(classes.isNotEmpty())
+        // ItemRebateBinding marks the directory, so a list without it was read from a wrong place.
+        assertTrue(ItemRebateBinding::class.java in classes)
         val failures = classes.mapNotNull { cls ->
             val inflate = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             // Reflection wraps the layout's exception in an InvocationTargetException, so its
             // cause is what gets reported. With attachToParent false, the parent only supplies
-            // layout params.
-            runCatching { inflate.invoke(null, inflater, FrameLayout(inflater.context), false) }
+            // layout params, which is why all bindings can share it.
+            runCatching { inflate.invoke(null, inflater, layoutParent, false) }
                 .exceptionOrNull()?.let { "${cls.simpleName}: ${(it.cause ?: it)}" }
         }
         // Comparing against an empty string puts every failing binding into the assertion message.
         assertEquals("", failures.joinToString("\n"))
+        // Sharing the parent is only sound while no binding leaves a view in it. Checked last, so
+        // that a broken layout is reported by name first.
+        assertEquals(0, layoutParent.childCount)
     }
 
     @Test
     fun spinnerDropdownRowHasTheViewsItsAdapterReads() {
-        val row = inflater.inflate(R.layout.item_spinner_default_dropdown, FrameLayout(inflater.context), false)
+        val row = inflater.inflate(R.layout.item_spinner_default_dropdown, layoutParent, false)
         assertTrue(row.findViewById<android.view.View>(R.id.actv_display_name) is AppCompatTextView)
         assertTrue(row.findViewById<android.view.View>(R.id.aciv_icon) is AppCompatImageView)
         assertTrue(row.findViewById<android.view.View>(R.id.aciv_check) is AppCompatImageView)
